Values stored through PersistentCache before the app context is available are silently lost. The setters and clear do nothing in that state, so a flag or id saved early in startup is gone, and every getter keeps returning its default as if nothing had been written. Writes and clears made that early should take effect: reads through the same named cache should see them straight away, and they should reach the preferences file once the cache is used with the context in place. Behaviour with the context present, and the stored format, must stay as they are.

PersistentCache opens its SharedPreferences file lazily, from the app context that ModuleManager supplies. Until that context exists, prefs() has no file to hand back, and every public method treats this as a reason to do nothing. The header comment says so openly: getters return their defaults and setters do nothing. That is safe against a crash, but the caller gets no sign that its write went nowhere.

The cause is the shape of each setter. putInt, putLong and the rest ask for the file, and only if it is non-null do they edit and apply. There is no other branch, so the value is dropped on the spot. clear() has the same shape, so an early clear is forgotten too, and old values reappear as soon as the file opens.

This matters because the class is used for state that is probably touched early. I know that callers keep a uuid and an isDebug flag in the cache named "uid", for instance. Whether any of them really runs ahead of the context still has to be checked, but a store that loses data depending on startup order is a poor foundation either way.

Take putInt("isDebug", 1) with no context, followed by getInt("isDebug", 0). Under the present lines the setter finds sp null and skips its body, and the getter finds sp null and returns 0. Once the context appears, getInt opens the file and still returns 0 if the key was never stored. With the new lines the 1 goes into an in-memory map, the getter returns 1 from there, and the first call that finds the context writes it to the file and reads 1 back.

I could throw when the context is missing, or return a boolean from the setters. Throwing would break callers that get away with early calls today, and a boolean would push a retry onto each of them. Since one instance is shared per name, the instance itself is the natural place to remember what is waiting, and no public signature needs a different parameter or result.

So I give each cache a pending map from key to boxed value. The setters all go through one private put, which records the value there and then calls prefs(). When the file is open, or can be opened now, prefs() hands everything pending to a single editor and applies it, so an ordinary write with the context present is still one edit and one apply. When it cannot be opened, the entry simply stays in the map. Using the same path for both cases means there is no separate replay code to drift away from the normal write.

Clearing needs more than emptying the map. Suppose the file already holds a = 5, and with no context somebody calls clear() and then putInt("b", 2). Today both calls vanish, so a is still 5 later and b is missing. If I only emptied the map, a would still survive. I therefore keep a pendingClear flag as well: when the file opens, the editor clears first and then receives b = 2, so a later read of a gives its default and b gives 2. A put that comes before the clear is thrown out of the map, which is the right order too.

Locking is the part that is easy to get wrong. If a getter asked prefs() for the file, got null, and only then looked in the map, another thread could open the file and empty the map in between, and the getter would return its default for a value that exists. The whole read therefore has to happen under the instance lock, and the same goes for recording a write and trying to store it. I make the getters, clear and put synchronized. prefs() takes the same lock already, and Java monitors are reentrant, so the nested call is harmless.

The cost is that a getter now holds the lock during the SharedPreferences read, which can wait for the file to load the first time. Another caller of the same named cache would wait for that same load anyway, and caches with other names have their own instance and lock. I think that is a fair price for never losing a value between the two places.

Types need some care because the map holds plain objects. On the way to the file, the boxed class decides which editor method is called, so an Integer goes through putInt and a Long through putLong, and the stored format does not move. A null string falls through to putString with null, which SharedPreferences treats as removing the key; while it is held, a read of that key gives the default. Asking for a held value with the wrong getter now throws a ClassCastException, where an early read used to return the default. That matches what the file itself does with a mismatched type, so I prefer it to hiding the mistake until later.

Doubles keep their present encoding. putDouble(key, 1.5) records the long 4609434218613702656, and getDouble turns the held long back into 1.5. Once the file is open, getDouble still checks contains before reading and returns defaultValue for a missing key. getLong on a key written by putDouble still yields the raw bits, whether the value is held or stored.

One limit remains. Nothing in this class is told when the context arrives, so held writes go out on the next call to the same named cache that finds it. If no such call comes before the process ends, they are lost as they are now. Closing that gap would need a hook where the context is set, which belongs elsewhere, and a public flush that nobody calls would only look like a solution. apply keeps its usual meaning as well: the call returns before the data is on disk.

The header comment states the old behaviour as fact, so it has to describe holding and later writing instead. The remark that a read straight after apply sees the new value stays useful, and it moves to the one place where apply is now called for writes and clears alike.

A test should start with no context, write one value of each type and read each back, then supply the context and check that the same values come from the preferences file. It should also pin an early clear followed by a put against a file that already has other keys, a put followed by an early clear, and a held null string reading as the default. A case with the context present from the start should confirm that stored types are unchanged, especially the long behind a double. A concurrent reader while the file is first opened would guard the locking, though that one is harder to make deterministic.

@@ -1,9 +1,9 @@
 /*
  * Named key-value stores, each a SharedPreferences file opened on first use. getNamed keeps one
  * instance per name in a shared map, so every caller with the same name shares it. The file is
- * opened lazily from ModuleManager's app context. While that context is missing, getters return
- * their defaults and setters do nothing. Writes use apply, so they return before the data reaches
- * disk.
+ * opened lazily from ModuleManager's app context. While that context is missing, writes and clears
+ * are held in memory and getters answer from them; the next call that finds the context passes them
+ * on to the file. Writes use apply, so they return before the data reaches disk.
  */
 package com.tech.android.base.util;
 
@@ -12,6 +12,7 @@
 
 import com.tech.android.base.ModuleManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,10 @@
      * Null until prefs() first finds an app context; guarded by prefs()'s lock.
      */
     private SharedPreferences prefs;
+    /** Writes not yet passed to the file, by key; guarded by this, as is pendingClear. */
+    private final Map<String, Object> pending = new HashMap<>();
+    /** True if the file must be emptied before the pending writes go in. */
+    private boolean pendingClear;
 
     private PersistentCache(String name) {
         this.name = name;
@@ -66,95 +71,121 @@
             }
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
+        writePending();
         return prefs;
     }
 
-    public String getString(String key, String defaultValue) {
+    public synchronized String getString(String key, String defaultValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defaultValue : sp.getString(key, defaultValue);
+        return sp == null ? held(key, defaultValue) : sp.getString(key, defaultValue);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            // apply returns at once and writes in the background; a read straight after it in this
-            // process still sees the new value.
-            sp.edit().putString(key, value).apply();
-        }
+        put(key, value);
     }
 
-    public int getInt(String key, int defaultValue) {
+    public synchronized int getInt(String key, int defaultValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defaultValue : sp.getInt(key, defaultValue);
+        return sp == null ? held(key, defaultValue) : sp.getInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        put(key, value);
     }
 
-    public long getLong(String key, long defaultValue) {
+    public synchronized long getLong(String key, long defaultValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defaultValue : sp.getLong(key, defaultValue);
+        return sp == null ? held(key, defaultValue) : sp.getLong(key, defaultValue);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        put(key, value);
     }
 
-    public boolean getBoolean(String key, boolean defaultValue) {
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defaultValue : sp.getBoolean(key, defaultValue);
+        return sp == null ? held(key, defaultValue) : sp.getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        put(key, value);
     }
 
-    public float getFloat(String key, float defaultValue) {
+    public synchronized float getFloat(String key, float defaultValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defaultValue : sp.getFloat(key, defaultValue);
+        return sp == null ? held(key, defaultValue) : sp.getFloat(key, defaultValue);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putFloat(key, value).apply();
-        }
+        put(key, value);
     }
 
     /** Doubles are kept as the long of their bits, since SharedPreferences has no double. */
-    public double getDouble(String key, double defaultValue) {
+    public synchronized double getDouble(String key, double defaultValue) {
         SharedPreferences sp = prefs();
+        if (sp == null) {
+            return Double.longBitsToDouble(held(key, Double.doubleToLongBits(defaultValue)));
+        }
         // The contains check returns defaultValue for a missing key directly. For example,
         // putDouble(key, 1.5) stores the long 4609434218613702656, and getDouble turns it back
         // into 1.5.
-        return sp == null || !sp.contains(key) ? defaultValue
+        return !sp.contains(key) ? defaultValue
                 : Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
     public void putDouble(String key, double value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            // The value is stored under an ordinary long key, so getLong on the same key returns
-            // the raw bits rather than the number.
-            sp.edit().putLong(key, Double.doubleToLongBits(value)).apply();
-        }
+        // The value is stored under an ordinary long key, so getLong on the same key returns
+        // the raw bits rather than the number.
+        put(key, Double.doubleToLongBits(value));
     }
 
-    public void clear() {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            // Removes every key in this file only; other named caches are left alone.
-            sp.edit().clear().apply();
+    public synchronized void clear() {
+        // Removes every key in this file only; other named caches are left alone.
+        pending.clear();
+        pendingClear = true;
+        prefs();
+    }
+
+    /** Records the write; prefs() passes it on at once if the file can be opened. */
+    private synchronized void put(String key, Object value) {
+        pending.put(key, value);
+        prefs();
+    }
+
+    /** The held value for key, or defaultValue if there is none. Call with the lock held. */
+    @SuppressWarnings("unchecked")
+    private <T> T held(String key, T defaultValue) {
+        Object value = pending.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /** Moves everything pending into the open file. Call with the lock held. */
+    private void writePending() {
+        if (pending.isEmpty() && !pendingClear) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // apply returns at once and writes in the background; a read straight after it in this
+        // process still sees the new value.
+        editor.apply();
+        pending.clear();
+        pendingClear = false;
     }
 }
